The choice item stops dead at both ends of its list: pressing LEFT on the last entry or RIGHT on the first does nothing, and a held arrow just sits at the edge. For short cyclic lists such as weekdays or months, users expect stepping past the end to come back round to the start, and the reverse. Please add an opt-in wrap-around mode that applies to single presses and to held-key repeats alike. Lists that do not turn it on must behave exactly as they do today, including the "no selection" start state.

Today the item steps through its entries in two places. In `traverse`, LEFT raises `m_iPos` by one while it is below the last index of whichever source is active, and RIGHT lowers it while it is above 0. The repeat loop in `run` does the same thing every 200 ms while an arrow is held. Both copies check the end against either `m_strList.length-1` or `m_ChoiceLoader.GetListCount()-1`, depending on whether a loader is set, so the same bounds rule is written out four times.

The missing piece is what happens at the ends. Nothing does: the index just stays where it is. Take the three-word list "apple", "arm", "book" with the position at 2. A LEFT press checks 2 < 2, fails, and leaves `m_iPos` at 2. With the position at 0, a RIGHT press checks 0 > 0, fails, and leaves it at 0. On a list of days, getting from the last day back to the first means holding RIGHT through every entry, and that is the awkwardness this option removes.

I want a boolean option, off by default, set through a public setter and readable through a getter so a screen can query it. Users call the setter by name, so it gets a plain name, `setWrapAround`, in the same lower-camel style as `setLoader` and `setSelListener`. With the default off, every existing caller keeps the current behaviour. The example toolkit screen builds a choice, adds words and calls `SetPos(0)`, and the choice test steps from 0 to 1 and swaps in a loader. None of that touches the ends, and none of it turns the option on.

I don't want to paste the wrap check into four spots. Instead I pull stepping into two small helpers, one for forward and one for back, and have both `traverse` and the repeat loop call them. The helpers get the count from `GetItemsCount`, which already picks the loader when one is set and the internal array otherwise. So the question of which source is active is answered in one place, not repeated in each branch. The helpers are package-private, since they belong to the item's own key handling and are not meant for callers.

The forward step keeps the present rule exactly: if `m_iPos` is below `iCount-1` it increments. Otherwise, and only when wrap-around is on and there is at least one entry, it sets the position to 0. Starting from -1 with any entries, -1 < count-1 holds, so LEFT still lands on 0 just as the comment in `traverse` promises. With zero entries, -1 < -1 fails and `iCount>0` fails too, so nothing changes and the item stays with no selection. That matters because an empty choice must not jump to index 0 and then index into an empty array.

The backward step also keeps the present rule first: if `m_iPos` is above 0 it decrements. Otherwise, when wrap-around is on and the position is exactly 0, it moves to `iCount-1`, provided the count is positive. I deliberately leave -1 alone in this direction. The existing comment says RIGHT keeps -1 at -1, and "no selection" has no previous entry to wrap from. Making RIGHT from -1 jump to the last entry would be a second behaviour change that nobody asked for. So the asymmetry that LEFT enters the list from -1 and RIGHT does not stays as it is, with or without wrapping.

With a single entry, wrapping is harmless. Forward from 0 checks 0 < 0, fails, wraps to 0. Backward from 0 goes to 1-1 = 0. The index never moves, which matches the non-wrapping result.

There is one more edge case: a loader whose count shrinks under a stored position. Suppose the loader now reports 2 entries while `m_iPos` is still 4. Forward checks 4 < 1, fails, and with wrapping on resets to 0, which is a valid index; with wrapping off it stays at 4 as today. Backward with the position at 4 decrements to 3 as it does now. That may still be out of range, but `paint` already bounds-checks against the active source and returns early, so the helpers introduce nothing new there.

For held keys, wrapping means a held arrow cycles through the list for as long as the key is down, instead of parking at the end. I think that is the expected meaning of the option, and the loop still ends the same way: a key release clears both pressed flags, and a newer press replaces `RepeatTrav`, so the `while` condition fails. The listener is still told of an arrow step only in `keyReleased`, once, with the final index. A long hold that wraps several times therefore produces one `OnSelectionChanged` call with wherever the index ended up, just as a non-wrapping hold does today.

The `rePaint` calls stay where they are, after each step, in both `traverse` and the loop, so painting and the scroller logic in `paint` see exactly what they see now. When the index wraps from the last entry to 0, `paint` finds that the scroller's `m_iScrolledTxtPos` differs from `m_iPos` and replaces the scroller, the same as for any other change of index. Nothing special is needed there.

The full-list form is not affected. Choose and `OnAction` copy the list's selected index directly, and `SetPos` still rejects out-of-range values regardless of wrapping. The setter does not move the current position, it only changes how later steps behave, so it needs no repaint. The touch hit tests `isLeftScroll` and `isRightScroll` only report which arrow was hit and do no stepping, so they need no change either.

Some comments have to follow. The `traverse` comments say LEFT is "capped at the last entry" and RIGHT "stops at 0". Both are now true only when wrapping is off, so each gains an "unless wrap-around is on". The field gets a doc comment stating the default. `Reset` says it clears only the list and the selection while the loader stays in use; I add that the wrap setting is kept too, because someone refilling a weekday choice after `Reset` should not have to turn wrapping on again.

A test should pin down both modes on the "apple", "arm", "book" list. With the default, LEFT from 2 stays 2 and RIGHT from 0 stays 0. With `setWrapAround(true)`, LEFT from 2 gives 0 and RIGHT from 0 gives 2. After `Reset`, RIGHT keeps -1 at -1 whichever mode is set, and on an empty list LEFT keeps -1 with wrapping on. The same checks should also run with a loader set, since the helpers now read the count through `GetItemsCount` and must follow the loader once it is present.

@@ -32,6 +32,11 @@
 	volatile boolean m_bIsLeftPressed=false;
 	boolean m_bIsTraversedOut=true;
 	boolean m_bIsLocked=false;
+	/**
+	 * When set, stepping past the last entry returns to the first and stepping back from the first
+	 * goes to the last; off by default, so the arrows stop at both ends.
+	 */
+	boolean m_bIsWrapAround=false;
 	/**
 	 * Entries used only while no loader is set; every accessor bounds-checks m_iPos against
 	 * whichever source is active.
@@ -76,6 +81,16 @@
 	}
 	public void setSelListener(MobmeChoiceListener SelListener){
 		m_SelListener=SelListener;
+	}
+	/**
+	 * Turns cyclic stepping on or off for the arrow keys and the held-key repeat. The current
+	 * position is kept; only later steps are affected.
+	 */
+	public void setWrapAround(boolean bIsWrapAround){
+		m_bIsWrapAround=bIsWrapAround;
+	}
+	public boolean isWrapAround(){
+		return m_bIsWrapAround;
 	}
 
 	/**
@@ -309,20 +324,11 @@
 		switch(dir){
 		case Canvas.UP:
 			return false;
-		// LEFT steps to the next index, capped at the last entry; from -1 it lands on 0 if there
-		// is any entry.
+		// LEFT steps to the next index, capped at the last entry unless wrap-around is on; from -1
+		// it lands on 0 if there is any entry.
 		case Canvas.LEFT:			
 			m_bIsLeftPressed=true;
-			if (m_ChoiceLoader==null){
-				if (m_iPos<m_strList.length-1){
-					m_iPos++;
-				}
-			}
-			else{
-				if (m_iPos<m_ChoiceLoader.GetListCount()-1){
-					m_iPos++;
-				}
-			}
+			StepNext();
 			rePaint();
 			// Each press starts a new repeat thread, which keeps stepping only while the key stays
 			// held.
@@ -331,10 +337,8 @@
 			break;
 		case Canvas.RIGHT:
 			m_bIsRightPressed=true;
-			// RIGHT steps back and stops at 0; a position of -1 stays -1.
-			if (m_iPos>0){
-				m_iPos--;
-			}
+			// RIGHT steps back and stops at 0 unless wrap-around is on; a position of -1 stays -1.
+			StepPrev();
 			rePaint();			
 			RepeatTrav=new Thread(this);
 			RepeatTrav.start();			
@@ -504,22 +508,11 @@
 				ex.printStackTrace();
 			}
 			if (m_bIsLeftPressed){
-				if (m_ChoiceLoader==null){
-					if (m_iPos<m_strList.length-1){
-						m_iPos++;
-					}					
-				}
-				else{
-					if (m_iPos<m_ChoiceLoader.GetListCount()-1){
-						m_iPos++;
-					}					
-				}
+				StepNext();
 				rePaint();
 			}
 			else if (m_bIsRightPressed){
-				if (m_iPos>0){
-					m_iPos--;
-				}
+				StepPrev();
 				rePaint();
 			}
 			else{
@@ -528,8 +521,8 @@
 		}		
 	}
 	/**
-	 * Clears only the internal list and the selection; a loader that is set stays in use, and no
-	 * repaint is requested.
+	 * Clears only the internal list and the selection; a loader that is set stays in use, the
+	 * wrap-around setting is kept, and no repaint is requested.
 	 */
 	public void Reset(){	
 		m_strList=new String[0];
@@ -545,6 +538,34 @@
 			return m_strList.length;
 		else
 			return m_ChoiceLoader.GetListCount();
+	}
+	/**
+	 * Moves one entry forward in the active source. At the last entry it stays, or returns to 0
+	 * when wrap-around is on; from -1 it goes to 0 if there is any entry, and with no entries
+	 * nothing changes.
+	 */
+	void StepNext(){
+		int iCount=GetItemsCount();
+		if (m_iPos<iCount-1){
+			m_iPos++;
+		}
+		else if (m_bIsWrapAround&&iCount>0){
+			m_iPos=0;
+		}
+	}
+	/**
+	 * Moves one entry back. At 0 it stays, or jumps to the last entry when wrap-around is on;
+	 * a position of -1 always stays -1.
+	 */
+	void StepPrev(){
+		if (m_iPos>0){
+			m_iPos--;
+		}
+		else if (m_bIsWrapAround&&m_iPos==0){
+			int iCount=GetItemsCount();
+			if (iCount>0)
+				m_iPos=iCount-1;
+		}
 	}
 	/**
 	 * Has the same outcome as the Choose command; iCurSel is not used, and the list's own selected
